In a voice chat list, the playing animation belongs to whichever row view was tapped, not to the clip that is playing. If the user scrolls during playback, a reused row can keep animating for a message that is silent, while the playing message looks idle when it scrolls back. The animation should always follow the clip being played, and stop when that clip stops.

Tapping a bubble calls `holder.voiceAnim.playAnimation()` and passes `restartPlayAudio` an `onPlayEnd` lambda that captures the same `holder`. That ties the animation to a row view, but a `RecyclerView` hands row views to other messages as the list scrolls. The code around the bubble width and the tap handler sets no animation state at bind time, so a reused row keeps whatever state its previous message left behind.

Take clip A, started from holder 1. The user scrolls, holder 1 is bound to clip B, and A later comes back in holder 2. Today holder 1 can still animate under B, holder 2 looks idle although A is playing, and when A ends the callback rewinds holder 1. With the new lines, binding holder 1 to B resets it, binding holder 2 to A starts its animation, and the end of A rewinds holder 2.

To get there, the binder remembers two things: `playingUrl`, the clip it last started, and `playingHolder`, the row currently animating for it. They have to be separate, because the playing message may have no row at all for a while. I could ask `audioPlayer.isPlaying(url)` at bind time instead, but it may still be false while a clip is loading, in which case a rebind in that window would wrongly idle the row. Resetting every row on bind would also be simple, but the playing message would then look idle after scrolling back. Both subclasses call `super.onBindViewHolder`, so handling this in the base class covers sent and received messages alike.

The end callback needs a guard. If B is started while A is playing, A's `onPlayEnd` may arrive when `playingUrl` is already B, so the callback acts only when `playingUrl == url`. Starting B also resets A's row directly, without waiting for that callback. In the stop branch I clear both fields explicitly, because these lines do not show whether `stopPlayAudio` invokes `onPlayEnd`; if it does, the second reset is harmless. The bind check also requires `playingUrl` to be non-null, otherwise a message with a null URL would match an idle binder. `audioPlayer` is public, so code elsewhere may stop it directly. In that case the row goes idle only if the player reports the end, which probably happens but still has to be checked. One small visible effect is that rebinding the playing row starts its animation again from the beginning.

A test should bind holder 1 to A, tap it, rebind it to B and check that its animation is cancelled with progress 0. It should then bind holder 2 to A, expect it to animate, fire A's end callback and expect holder 2 to be idle. A second case should start B during A, deliver A's callback late and check that B's row keeps animating. The blank URL and missing network branches still start neither animation nor playback.

@@ -44,6 +44,27 @@
      */
     val audioPlayer = PitayaAudioPlayer()
 
+    /** The clip this binder last started, or null once it has ended or been stopped. */
+    private var playingUrl: String? = null
+
+    /** The row animating for playingUrl, or null while no bound row shows that clip. */
+    private var playingHolder: VH? = null
+
+    private fun showPlaying(holder: VH) {
+        if (playingHolder !== holder) resetPlayingRow()
+        playingHolder = holder
+        holder.voiceAnim.playAnimation()
+    }
+
+    /** Cancels the animation and rewinds it to frame 0, the idle look of the bubble. */
+    private fun resetPlayingRow() {
+        playingHolder?.run {
+            voiceAnim.cancelAnimation()
+            voiceAnim.progress = 0F
+        }
+        playingHolder = null
+    }
+
     override fun onBindViewHolder(holder: VH, item: IImModel.MsgItem) {
         holder.avatar.onSingleClick({
             KRouterCore.builderFromString("personalpage/personalPage")
@@ -69,20 +90,32 @@
         lp.width = (dp * Resources.getSystem().displayMetrics.density).toInt()
         holder.voiceBg.setLayoutParams(lp)
 
+        // Row views are reused, so the animation has to follow the clip and not the view.
+        if (playingUrl != null && data.sVoiceUrl == playingUrl) {
+            showPlaying(holder)
+        } else if (playingHolder === holder) {
+            resetPlayingRow()
+        }
+
         holder.voiceBg.onSingleClick({
             val url = data.sVoiceUrl
             // A null or blank URL makes the tap do nothing.
             if (url.isNullOrBlank()) return@onSingleClick
             if (audioPlayer.isPlaying(url)) {
                 audioPlayer.stopPlayAudio()
+                playingUrl = null
+                resetPlayingRow()
             } else {
                 if (ArkUtils.networkAvailable()) {
-                    // The animation starts before playback, and onPlayEnd cancels it and rewinds
-                    // it to frame 0 so the bubble goes back to its idle look.
-                    holder.voiceAnim.playAnimation()
+                    // The animation starts before playback, and onPlayEnd resets whichever row
+                    // shows the clip by then. A late end of an earlier clip is ignored.
+                    playingUrl = url
+                    showPlaying(holder)
                     audioPlayer.restartPlayAudio(url, onPlayEnd = {
-                        holder.voiceAnim.cancelAnimation()
-                        holder.voiceAnim.progress = 0F
+                        if (playingUrl == url) {
+                            playingUrl = null
+                            resetPlayingRow()
+                        }
                     })
                 } else {
                     // Without a network, only the toast is shown, and neither the animation nor
